When a LAN camera connection attempt fails, the connector built for that attempt is never closed. It also stays in the service's connector field, so later sends go to a dead connection. After a restart whose new start fails early, the field likewise still points at the connector the restart already closed. Failed or abandoned connectors should be released and not kept as the current connection.

The start path assigns `this.connector` from `NvIoConnectorFactory.create(false)`, calls `prepare`, and then `connect(CONN_LAN_TIMEOUT)`. If anything in that sequence throws, the catch block logs "connect failed" and calls `onCameraConnectionFailed()`, and that is all. The connector that was just prepared, and perhaps partly connected, is never closed. It also remains in the field. The send methods and `onCameraDisconnected` all work through that field, so after a failed connect they act on a connection that never came up. The restart path has a related flaw. It closes the current connector and then calls start. If start returns early because `getP2PServer()` is null, the field still holds the connector that restart has just closed.

As an example, take an address that is present but unreachable, where `connect` throws after its 2000 ms timeout. Today the field keeps the failed connector, nothing closes it, and a later `sendCommandUnits` writes into it. With the fix, the catch block closes that connector and clears the field before the failure is reported. A second case is a restart where the config has no server address. Today the field keeps the connector that `onCameraServiceRestart` closed. With the fix, restart leaves the field empty, and start's early return keeps it that way.

I want one small private helper that takes the current connector, clears the field first, and then closes the old instance if there is one. Both the restart path and the failure path call it. Clearing before closing means no send can reach the instance while it is being closed. I also guard against null myself. Today `closeConnector` can already be called with a null field, for example on a restart after a start with no address, but the helper should not depend on that. I considered building the connector in a local variable and assigning the field only after a successful connect. The connected callback logs in through `sendCommandUnits`, which reads the field. If the field were set late, the login would probably go out on the wrong connector or on none. So the field stays assigned before `connect`, and the fix cleans up on failure instead.

The release in the catch block comes before `onCameraConnectionFailed()`. That callback probably leads the base class toward a retry or restart, and the failed connector should already be gone by then. The catch also covers exceptions thrown by `onCameraConnected()` or `onCameraCloseOnConnected()`. In those cases a failure is being reported anyway, so closing the connector is still right, although the close-on-connected path may already close it. Whether a second close is harmless still has to be checked against `closeConnector`. I leave `onCameraDisconnected` as it is, because clearing the field there would change how sends behave after a normal disconnect, and that is outside this fix. The comment on restart has to say that the field is now cleared and not just overwritten.

A test should make `connect` throw and check three things: the connector is closed once, the field is null when `onCameraConnectionFailed` runs, and a later send does not reach the failed instance. A second test should restart with a config that has no server address and check that the previous connector is closed and that no reference to it remains.

@@ -73,6 +73,9 @@
             }
         } catch (Exception e) {
             LOG.error("connect failed: {}", Throwables.getStackTraceAsString(e));
+            // The connector built for this attempt may be prepared or half-connected; release it
+            // so it is closed and no longer used by the send methods once the failure is reported.
+            this.releaseConnector();
             this.onCameraConnectionFailed();
         }
     }
@@ -86,9 +89,22 @@
 
     @Override
     void onCameraServiceRestart(NvCameraServiceConfig config) {
-        // The old connector is closed before start builds a new one and overwrites the field.
-        this.closeConnector(connector);
+        // The old connector is closed and the field cleared before start builds a new one, so a
+        // start that returns early never leaves the closed connector in place.
+        this.releaseConnector();
         this.onCameraServiceStart(config);
+    }
+
+    /**
+     * Clears the connector field and then closes the connector it held, if any, so that the send
+     * methods never write to a connection that failed or was already closed.
+     */
+    private void releaseConnector() {
+        INvIoConnector current = this.connector;
+        this.connector = null;
+        if (current != null) {
+            this.closeConnector(current);
+        }
     }
 
     @Override
